DiscountResourceSlotView gives no clue when it misbehaves. A hidden section looks the same whether the model was null, its resources were null or the list was empty. Resources that do not fit the two tiles disappear unnoticed, a tile with a blank title, image or jump URL is bound without comment, and a tap with no jump URL does nothing visible. Skipped exposures, and exposures reported while the section is hidden, are equally silent. Make each of these cases identifiable from logcat, so a configuration mistake can be told from a client bug. Display, navigation and analytics events must stay as they are.

This view turns a server-supplied DiscountResourceUnitModel into a section with two tiles, and nearly every decision it makes depends on which fields arrive filled. None of those decisions leaves a trace today. When someone asks why the section is absent or why a tile does not react, the only way to answer is to attach a debugger or capture the response. The need is therefore a diagnostic one: the behaviour can stay, but its reasons have to become readable.

The first silent decision is the early exit in setData. One condition, info == null || resources.isNullOrEmpty(), covers three causes, and all of them set visibility to View.GONE and return. A null model probably means that the section was not delivered or not parsed, while an empty list suggests that it was configured without content. Those lead to different people, so the message has to name the cause rather than just say that the section is hidden.

For example, take a model titled "Sale" with resources = []. Under the present lines the view becomes GONE and nothing else happens. Under the new lines the view still becomes GONE, and logcat also shows "section hidden: resources is empty, title=Sale". With a null model the same place writes "section hidden: model is null, title=null". I log this at debug level, because hiding the section is a legitimate outcome and not an error in itself.

The second silent decision concerns models that are accepted. Right after data = info I log the title and the number of resources, and I add a warning when that number is greater than two. With three resources under the title "Sale", the present code stores the model and says nothing about the third one. The new code writes "section bound: title=Sale, resources=3", followed by "only 2 of 3 resources are shown, title=Sale". With exactly two resources the comparison is false and only the first message appears. The limit lives in a constant that only this diagnostic uses, so it does not influence which tiles are bound.

The tiles themselves are the third place. Once leftData or rightData is non-null, its title, subtitle and image are applied whatever they contain. applyErrorDrawable is set on the image options, so a blank image URL probably ends in the same placeholder as a failed download, and the two cannot be told apart on screen. A warning at bind time that lists the blank fields separates them. I leave subTitle out of that check, because a tile without a subtitle is plausibly intended and a warning for it would be noise.

A tile titled "Shoes" with an empty image and a null jumpUrl is bound without comment today. Afterwards it is bound in the same way, and the log says "slot 1 is incomplete: missing=image, jumpUrl, title=Shoes". I put all blank fields into one message, since they describe one faulty resource and separate messages would have to be matched up again by the reader.

The fourth place is the tap. The listener sends activity_common_block_click and then runs jumpUrl?.let, so a null URL counts as a click in analytics while the user sees nothing happen. An empty string behaves differently: it passes the ?.let and reaches RouterHelper.openUrlWithBundle as "". The tap message keeps these cases apart, because in the first the view never navigates and in the second the router receives an unusable value. I considered treating the empty string like null and not calling the router, but that would change navigation, and this work is only about visibility into what happens.

The tap is logged after trackEvent and before the navigation call. A message there confirms that the listener got past the analytics call, and it is already written if the router then fails. The message identifies the tile by slot number and title, which is enough to find the resource in the configuration. I do not print the URL itself, since it can be long and the useful fact is whether it is null, empty or present.

Exposure has two cases worth recording. While data is null, onExposure returns early, and that now produces a debug message. It is not a warning, because an exposure callback can probably arrive before the data does. The less obvious case comes from setData returning before data = info when it hides the section, so a previously accepted model stays stored.

Consider setData with a valid model titled "Sale", then setData(null), then onExposure. Today the exposure event is sent with content_title "Sale" although the view is GONE, and nothing points that out. The new code sends the same event, but follows it with a warning that the exposure was reported while the section is not visible. Clearing data in the hidden branch would prevent the event altogether, yet it would also change the reported numbers. That deserves a separate decision, and this warning supplies the evidence for it.

I use android.util.Log with a single tag, because it belongs to the platform and needs no new dependency. The program may have its own logging wrapper, which still has to be checked; if it does, swapping the calls is simple because they all sit in this class. The tag "DiscountResourceSlot" has 20 characters and so stays within the 23 that older Android versions allow for a tag. The messages in setData use only the model and do not touch viewModel, which probably depends on the host activity, so logging does not make binding depend on anything new.

The two tiles have parallel code, and writing the checks inline would double every message. Two small private functions take the slot number and the plain string fields, so both tiles produce identical wording and a search for "slot 2" finds everything about the second tile. I do not merge the binding code of the two tiles at the same time. That would be a reasonable cleanup, but it would hide a pure diagnostics change inside a restructuring.

Tests need an environment that provides a real or shadowed Log, which a test of an Android view needs anyway. They should pin the three hidden reasons, the absence of the overflow warning at two resources and its presence at three, and the distinction between a null and an empty jumpUrl on a tap. A further test should run the accept, hide and expose sequence and assert both the warning and the unchanged event. The existing outcomes belong in the same tests: visibility, the event names and maps, and the fact that the router is called for an empty URL but not for a null one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -51,10 +52,24 @@
         // resources = [] hides the whole section.
         if (info == null || resources.isNullOrEmpty()) {
             visibility = View.GONE
+            // All causes look the same on screen, so the log names the one that applied.
+            val reason = when {
+                info == null -> "model is null"
+                resources == null -> "resources is null"
+                else -> "resources is empty"
+            }
+            Log.d(TAG, "section hidden: $reason, title=${info?.title}")
             return
         }
 
         data = info
+        Log.d(TAG, "section bound: title=${info.title}, resources=${resources.size}")
+        if (resources.size > SLOT_COUNT) {
+            Log.w(
+                TAG,
+                "only $SLOT_COUNT of ${resources.size} resources are shown, title=${info.title}"
+            )
+        }
         visibility = View.VISIBLE
         // 标题
         binding.tvTitle.text = info.title
@@ -67,6 +82,12 @@
         if (leftData != null) {
             binding.tvSlotTitle1.text = leftData.title
             binding.tvSlotSubtitle1.text = leftData.subTitle
+            logIncompleteSlot(
+                slot = 1,
+                title = leftData.title,
+                image = leftData.image,
+                jumpUrl = leftData.jumpUrl
+            )
             val options = binding.ivSlotImage1.loadUrl(leftData.image)
             options.applyErrorDrawable(DrawableScale.OneToOne)
             options.scaleEnabled = true
@@ -80,6 +101,7 @@
                 map["activity_id"] = activityId
                 map["content_title"] = leftData.title
                 PeldalioAnalyzeFactory.instance.trackEvent("activity_common_block_click", map)
+                logSlotClick(slot = 1, title = leftData.title, jumpUrl = leftData.jumpUrl)
                 leftData.jumpUrl?.let {
                     RouterHelper.openUrlWithBundle(context, it, null)
                 }
@@ -91,6 +113,12 @@
         if (rightData != null) {
             binding.tvSlotTitle2.text = rightData.title
             binding.tvSlotSubtitle2.text = rightData.subTitle
+            logIncompleteSlot(
+                slot = 2,
+                title = rightData.title,
+                image = rightData.image,
+                jumpUrl = rightData.jumpUrl
+            )
             val options = binding.ivSlotImage2.loadUrl(rightData.image)
             options.applyErrorDrawable(DrawableScale.OneToOne)
             options.scaleEnabled = true
@@ -102,6 +130,7 @@
                 map["activity_id"] = activityId
                 map["content_title"] = rightData.title
                 PeldalioAnalyzeFactory.instance.trackEvent("activity_common_block_click", map)
+                logSlotClick(slot = 2, title = rightData.title, jumpUrl = rightData.jumpUrl)
                 rightData.jumpUrl?.let {
                     RouterHelper.openUrlWithBundle(context, it, null)
                 }
@@ -121,7 +150,10 @@
 
     override fun onExposure() {
         // No exposure event is sent until setData has accepted a model.
-        val data = data ?: return
+        val data = data ?: run {
+            Log.d(TAG, "exposure skipped: no model has been accepted yet")
+            return
+        }
         val activityId = viewModel.pageId
         // A null section title is reported as an empty string.
         val title = data.title ?: ""
@@ -129,5 +161,48 @@
         map["activity_id"] = activityId
         map["content_title"] = title
         PeldalioAnalyzeFactory.instance.trackEvent("activity_common_block_exposure", map)
+        if (visibility == View.VISIBLE) {
+            Log.d(TAG, "exposure sent: activityId=$activityId, title=$title")
+        } else {
+            // setData keeps the earlier model when it hides the section, so that model's title
+            // can still be reported here.
+            Log.w(
+                TAG,
+                "exposure sent while section is not visible: activityId=$activityId, title=$title"
+            )
+        }
+    }
+
+    /**
+     * Warns about blank fields of a tile that is shown anyway. It only logs and does not change
+     * how the tile is bound.
+     */
+    private fun logIncompleteSlot(slot: Int, title: String?, image: String?, jumpUrl: String?) {
+        val missing = mutableListOf<String>()
+        if (title.isNullOrEmpty()) missing.add("title")
+        if (image.isNullOrEmpty()) missing.add("image")
+        if (jumpUrl.isNullOrEmpty()) missing.add("jumpUrl")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "slot $slot is incomplete: missing=${missing.joinToString()}, title=$title")
+        }
+    }
+
+    /**
+     * A null jumpUrl never reaches the router, while an empty one does, so the two are logged
+     * as different cases.
+     */
+    private fun logSlotClick(slot: Int, title: String?, jumpUrl: String?) {
+        when {
+            jumpUrl == null -> Log.w(TAG, "slot $slot tapped: jumpUrl is null, title=$title")
+            jumpUrl.isEmpty() -> Log.w(TAG, "slot $slot tapped: jumpUrl is empty, title=$title")
+            else -> Log.d(TAG, "slot $slot tapped: opening jumpUrl, title=$title")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DiscountResourceSlot"
+
+        // Number of tiles in the layout; used only to report resources that do not fit.
+        const val SLOT_COUNT = 2
     }
 }
